In the plate selection dialog, pressing Confirm while a picked plate is still being checked with the server acts at once on whatever is selected then, so the plate under check can be missed or passed on unchecked. Confirm should instead tell the user the check is running and complete by itself once all running checks pass. If a check is refused or fails, another plate is picked, or the dialog is cancelled or paused meanwhile, nothing should be confirmed automatically. The progress bar should also stay until every running check is answered, not just the first.

The dialog has two actions that overlap in time. Picking a plate runs onSelect, which shows layoutProgress and starts isCarOkApi.get, and the answer comes back later through handler. Pressing Confirm runs the btn_pos branch, which reads adapter.getSelectCar() immediately. Nothing connects the two: the branch only asks whether the selection text is empty, never whether an answer is still on its way.

What goes wrong depends on when the adapter counts a plate as selected. Since the handler calls adapter.enable only after a reply whose arg1 is 0, a plate under check is probably not part of getSelectCar() yet. Confirm then hands over a list without the plate the user has just tapped, and closes. If the adapter does include it at once, the host receives a plate whose check is unfinished. Either way the cause is the same: the dialog does not know that a check is open.

Take the plates 浙C94005 and 浙C94006, with the first one already accepted. The user taps the second and then Confirm before the reply. Today, if the adapter waits for enable, getSelectCar() gives something like "浙C94005,", the trailing comma is dropped, getCar receives "浙C94005" and the dialog is gone. The second plate is lost without a word. If nothing had been accepted before, the user is told "请选择车牌" although a plate has just been picked, which is more confusing still.

With the new behaviour the same tap finds runningChecks at 1. It sets confirmWaiting, shows a toast that the check is running, and leaves the dialog open. When the reply arrives with what 1 and arg1 0, the count drops to 0, the bar goes away, adapter.enable runs, and only then does confirmSelection read the adapter. The text is now probably "浙C94005,浙C94006,", so getCar receives "浙C94005,浙C94006". I still have to check that enable updates the selection synchronously. If it did not, an empty selection would show the usual toast and keep the dialog open.

The simplest alternative is to disable btnConfirm while a check runs. That prevents the wrong result, but it makes the user watch the bar and press again, and a greyed button does not say why. Remembering the press costs one boolean and does what the user asked for. It also leaves the button pressable, so a repeated press just repeats the message.

I use a count and not a flag for the open checks, because onSelect can be called again before the first reply. The handler currently hides layoutProgress on every message, so with two checks open the first answer removes the bar while the second is still running. With a count, two picks give 2, the first reply leaves 1 and the bar stays, and the second reply brings it to 0 and hides it. Tracking plate names instead would not work well, since a message with what -1 carries error text in obj and does not say which plate it belongs to.

The count relies on each get call producing one message, which the API class probably does but which needs checking. An extra message with no check open does no harm, because the count never goes below zero. A missing one would leave the bar up, as it does today after a single pick without a reply, and Confirm would keep waiting; Cancel still works in that state. I accept this, because confirming past an unanswered check is the very thing being prevented.

A remembered press must only be honoured when everything went well. Anything other than what 1 with arg1 0 clears confirmWaiting, so a refused plate or a server error leaves the dialog open with the adapter updated or the error text shown. This holds with several checks open too: if the first of two is refused and the second passes, the user should see the refusal and decide again, not have the rest sent off. Picking another plate also clears the press, since the user is evidently still choosing.

Confirming from a message and not from a click brings a lifecycle risk that the present code does not have in this branch. A click can only happen while the dialog is on screen, but a reply can arrive after the activity has saved its state, when dismiss() would throw, or after the fragment has been detached, when getActivity() is null. Clearing confirmWaiting in onPause closes both cases, because the flag can then only be true between a press and the next pause. Someone who comes back to the dialog simply presses Confirm again.

One gap is left between cancelling and that pause. The fragment is removed through a transaction, so a reply already in the queue could be handled first and confirm a dialog the user has just cancelled. The handler therefore also requires that getDialog() is non-null and still showing. This covers the cancel button as well as the back key, and the btn_neg branch needs no change.

The confirming code moves into confirmSelection so that the click and the handler share it. Its content is the same: the empty check with the toast, dropping one trailing comma, the cast to MonthlyTime_BuyActivity and dismiss(). With no check open, a press goes straight to it, so that path gives the same result as today. The signature of newInstance is not involved, so MonthlyTime_BuyActivity, which opens the dialog with its plate list, sale id and current text, needs no adjustment. The comments that say the bar disappears with any message have to follow the new rule.

A test should pin down the order of events more than the texts. Confirm with one check open must not call getCar; an accepting reply must then call it exactly once, with the plate included. A refusal, an error, a new pick, a cancel or a pause in between must each leave getCar uncalled by the reply. Two open checks should keep the bar visible after the first answer and confirm only after the second, and a press with nothing open should confirm immediately.

@@ -3,8 +3,9 @@
  * confirming. newInstance packs the plates, sale id and cars string into the arguments.
  * onCreateDialog reads them back and gives the plates and cars to Monthly_TimeCarSelectAdapter. A
  * selection from the adapter shows a progress bar and starts NA_IsCarOkApi. Its reply reaches the
- * handler, which hides the bar and enables or disables an entry in the adapter. Confirm passes the
- * adapter's selection to the hosting MonthlyTime_BuyActivity.
+ * handler, which enables or disables an entry in the adapter and hides the bar once no check is
+ * open. Confirm passes the adapter's selection to the hosting MonthlyTime_BuyActivity; pressed
+ * during a check, it waits and goes through by itself when all open checks have passed.
  */
 package com.wellevex.bokexia.ui.dialog;
 
@@ -44,6 +45,11 @@
     private String saleId;
     private NA_IsCarOkApi isCarOkApi;
     private String cars;
+
+    // Number of plate checks that were started and have not been answered yet.
+    private int runningChecks;
+    // True after confirm was pressed during a check, until the press is carried out or dropped.
+    private boolean confirmWaiting;
 
     /**
      * Arguments are kept in a Bundle, so they come back when the system recreates the fragment.
@@ -102,17 +108,12 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                // An empty or null selection shows a toast and keeps the dialog open.
-                String car = adapter.getSelectCar();
-                if (TextUtils.isEmpty(car)) {
-                    ToastUtils.showWithShortTime("请选择车牌", getActivity());
+                // During a check the press is only remembered; the handler carries it out later.
+                if (runningChecks > 0) {
+                    confirmWaiting = true;
+                    ToastUtils.showWithShortTime("正在校验车牌，通过后将自动确认", getActivity());
                 } else {
-                    // One trailing comma is dropped, so "A1,B2," becomes "A1,B2". The cast below
-                    // requires the host activity to be MonthlyTime_BuyActivity.
-                    if (car.endsWith(","))
-                        car = car.substring(0, car.length() - 1);
-                    ((MonthlyTime_BuyActivity) getActivity()).getCar(car);
-                    dismiss();
+                    confirmSelection();
                 }
                 break;
         }
@@ -121,20 +122,53 @@
     @Override
     public void onSelect(String carNo) {
         // The API is created on the first selection and then reused; it reports back through
-        // handler. The progress bar stays visible until the handler receives a message.
+        // handler. The progress bar stays visible until every running check has been answered.
         if (isCarOkApi == null) isCarOkApi = new NA_IsCarOkApi(handler, getActivity().getApplication());
         layoutProgress.setVisibility(View.VISIBLE);
+        // A new pick means the user is still choosing, so an earlier confirm press is dropped.
+        confirmWaiting = false;
+        runningChecks++;
         isCarOkApi.get(carNo, saleId,1);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply may arrive after the state is saved or the activity is gone, when the dialog can
+        // no longer be confirmed and dismissed safely.
+        confirmWaiting = false;
+    }
+
     /**
-     * Because dispatchMessage is overridden, each message is handled here directly. The progress
-     * bar is hidden first for every message, including what values not matched below.
+     * Passes the adapter's selection to the host activity and closes the dialog. An empty or null
+     * selection shows a toast and keeps the dialog open.
+     */
+    private void confirmSelection() {
+        String car = adapter.getSelectCar();
+        if (TextUtils.isEmpty(car)) {
+            ToastUtils.showWithShortTime("请选择车牌", getActivity());
+        } else {
+            // One trailing comma is dropped, so "A1,B2," becomes "A1,B2". The cast below
+            // requires the host activity to be MonthlyTime_BuyActivity.
+            if (car.endsWith(","))
+                car = car.substring(0, car.length() - 1);
+            ((MonthlyTime_BuyActivity) getActivity()).getCar(car);
+            dismiss();
+        }
+    }
+
+    /**
+     * Because dispatchMessage is overridden, each message is handled here directly. Every message
+     * counts as the answer to one check, including what values not matched below. The progress
+     * bar is hidden once no check is open.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            layoutProgress.setVisibility(View.GONE);
+            if (runningChecks > 0) runningChecks--;
+            if (runningChecks == 0) layoutProgress.setVisibility(View.GONE);
+            // Only an accepted plate keeps a waiting confirm alive.
+            if (msg.what != 1 || msg.arg1 != 0) confirmWaiting = false;
             switch (msg.what) {
                 // A what of -1 carries error text in obj, which is shown as a toast.
                 case -1://访问后台出错的问题
@@ -150,6 +184,12 @@
                     }
                     break;
             }
+            // The dialog may have been cancelled just before this reply was handled.
+            Dialog dialog = getDialog();
+            if (confirmWaiting && runningChecks == 0 && dialog != null && dialog.isShowing()) {
+                confirmWaiting = false;
+                confirmSelection();
+            }
         }
     };
 }
